Building a pooled query from an existing argument array means calling acquire with the array length and then choosing bindLong, bindDouble, bindString, bindBlob or bindNull for each element by hand. There should be a way to acquire a query directly from an array of plain Java values, with each value bound by its type.

Today acquire only takes a SQL string and a minimum capacity. It takes the smallest pooled object whose capacity is at least the request, or builds a new one, and sets argCount to the requested count. Callers with an Object[] of arguments have to repeat the same type dispatch every time. They check for null, a number, a string or a byte array, then call the matching bind method at index i + 1. That logic belongs next to the type tags this class already keeps, not scattered across callers.

I plan to add an acquire overload that takes the SQL and an Object[]. It delegates to the existing acquire with the array length, then binds every element through a private dispatch helper. I prefer delegating over copying the pool lookup, so the ceilingEntry reuse and the build-outside-the-lock path stay in one place. Both overloads can coexist: a literal null second argument cannot be an int, so it resolves to the array form. A null array is treated as zero arguments.

The helper maps null to bindNull and byte[] to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte go to bindLong, Boolean becomes bindLong with 1 or 0, and String goes to bindString. Anything else throws IllegalArgumentException naming the index and class, rather than guessing with toString, which would bind a different value than the caller meant. A useful side effect is that every index from 1 to the array length gets a fresh tag. A pooled object handed back by acquire therefore cannot replay a tag left over from an earlier user at an index this caller skipped.

For example, acquire("SELECT * FROM t WHERE a = ? AND b = ?", new Object[] {5, "x"}) gives argCount 2, LONG at index 1 and STRING at index 2. bindTo then calls bindLong(1, 5) and bindString(2, "x"). Today the same result takes acquire(sql, 2) plus two hand-written bind calls. Tests should cover each supported type, a null element, Boolean true becoming 1, an empty array, and the exception for something like an Object instance.

@@ -90,6 +90,17 @@
         return newQuery;
     }
 
+    public static SqliteQuery acquire(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        SqliteQuery query = acquire(sql, count);
+        // Every index from 1 to count is bound, so no tag from an earlier use of a pooled object
+        // survives within argCount.
+        for (int i = 0; i < count; ++i) {
+            query.bindValue(i + 1, args[i]);
+        }
+        return query;
+    }
+
     void init(String sql, int argCount) {
         this.sql = sql;
         this.argCount = argCount;
@@ -136,6 +147,26 @@
     public void bindLong(int index, long value) {
         this.argTypes[index] = TYPE_LONG;
         this.longArgs[index] = value;
+    }
+
+    private void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index);
+        }
     }
 
     @Override
